The home screen sends its requests once. If the connection drops at that moment, user info, device registration, the signature and the cancel-button setting are lost until something asks again. These four calls should recover from a brief network failure by themselves, within a small, bounded number of further tries at growing intervals. Answers that arrive, including refusals, must not be asked for again. Further tries must stop once the home screen is closing or a newer call of the same kind exists. A lasting failure ends as today, only later. The order-service registration must still be sent only once.

The presenter's calls all have the same shape: build the request, subscribe at once, deal with one outcome. For getUserInfo, the only thing that happens on an error is Throwable::printStackTrace. For showBtn, onError is an empty body. In neither case does anything try again, so one request decides the whole outcome.

That is a poor fit for what these calls do. The home screen calls all five methods, probably around the time it opens, which is also when a phone is most likely to be waking its radio or changing networks. A failure lasting two seconds then leaves the screen without user info, the shared GPValues.sign unset or old, and the stored controlCancelBtn value as it was. The view hears nothing, so it has no reason to ask again.

The two obvious places to recover are the view and the presenter. Reporting errors to the view means a new callback on the contract and a change in the activity, and the activity would then need its own timers. The class already keeps errors away from the view, so I keep the recovery here, where the request and its meaning are both known.

What to repeat matters more than how. I repeat only on IOException, which is what a dropped connection, an unresolved host or a timeout raises. An error status or a refusal from the service is an answer, and asking again would probably bring the same one. For that distinction to hold, the check has to see the raw failure, so retryWhen sits directly on the api observable, ahead of RxHanlder.baseResult() and orderResult(). Whatever those two do with a response or an error happens after my decision, and nothing they raise can cause a repeat.

Not every call may be repeated, either. Fetching user info, the signature and the button setting are requests for information, and saving the same device token twice should leave the same token saved. dsgRegister is different. A timeout can mean that the order service received the body and only the reply was lost, and I have no evidence that it tolerates the same registration twice. That call therefore stays at one request, and I write the reason beside it so that nobody later brings it into line with the others.

The waits are 2, 5 and 15 seconds. The array length is the number of repeats, so there is one place to tune and a call makes at most four requests. Growing gaps cover both a short blip and a slower network change without hammering a service that is down. An unlimited loop would be easier to write, but it would hold the activity and the radio for as long as the phone is offline.

Repeating brings a problem that single requests hardly have: an old request can come back to life. Suppose getUserInfo is called with token A, fails, and is called with token B a second later. A blind repeat for A at two seconds could deliver A's user info after B's. The same goes for an older device token in saveDevice. So each of the four methods has a counter, every call takes the next number, and a repeat goes out only if its number is still the latest.

I considered cancelling the earlier subscription whenever a newer call starts, using a SerialSubscription per method. That is stricter, but it also drops first requests that are in flight and would have delivered today, and if the newer one then failed the view would have neither. The counter limits only the repeats, which are the part I introduce. A request already on the wire behaves as it does now.

The other reason to stop is the screen itself. The showBtn call already relies on the view being an Activity, so asking isFinishing() adds no new assumption, and I guard it with instanceof so that a plain view in a test still works. I check after the wait and not before it, because that is the moment a request would go out and the screen may close while waiting. An activity recreated for a configuration change is not finishing, so an old instance may still get a late result, as it can today with a slow response. The wait does keep the activity reachable longer, but for 22 seconds of waiting at most, plus the requests themselves.

Threads need some care. A timer without a scheduler fires on the computation pool, and retryWhen resubscribes on the thread that delivers the signal, so the network call could run there. I give the timer Schedulers.io(), the scheduler showBtn already subscribes on. Since that thread reads the counters while the presenter's methods increment them from elsewhere, they are AtomicInteger. The count of repeats used belongs to one call, whose failures come strictly one after another, so a plain int is enough.

Take getUserInfo with a token, where the first request fails with a SocketTimeoutException and the second would succeed. Under the present lines the trace is printed and view::getUserInfoResult never runs. Under the new lines the failure is an IOException and no repeats are used, so the call waits 2 seconds, finds itself still the latest on an open screen, sends again, and the view gets its result. Nothing is printed, because the subscriber never sees the first failure.

Now take showBtn on a phone that stays offline. Today the first failure reaches the empty onError and controlCancelBtn keeps its value. With the change, repeats go out after waits of 2, 5 and 15 seconds. The fourth failure finds resends equal to the array length, so the error is passed on to the same empty onError and the stored value is again left alone. The end state is identical and only arrives later. If the failure is not an IOException, it passes straight through with no wait at all.

One trap with retryWhen is that pairing the errors with a range of attempts ends the stream with a quiet completion once the range runs out, which would swallow the last error. Deciding per failure and returning Observable.error(error) avoids that: every way of giving up hands on the failure that caused it, including when the screen has closed or a newer call exists. I also assume that each subscription to an api observable issues a fresh request, as Retrofit's Rx adapter normally does, and that still has to be checked against the service set-up.

Tests should replace the io scheduler with a test scheduler and a fake ApiService that counts subscriptions. They should pin down one failure followed by success giving one result, four IOExceptions giving four requests and then the original error, and another exception type giving a single request. They should also cover a second getUserInfo call during the wait suppressing the first one's repeat, a finishing activity doing the same, and dsgRegister subscribing exactly once after an IOException.

@@ -3,7 +3,8 @@
  * requests, and a button setting. Each call subscribes at once and handles its own result. Only
  * getUserInfo reports back to the view. hhappSign writes to the shared GPValues.sign field.
  * showBtn writes to shared preferences, using the view as its Activity context. Errors are printed
- * or ignored, never sent to the view.
+ * or ignored, never sent to the view. A request that fails on the network is sent again a few times
+ * before its error counts, except for dsgRegister, which is always sent once.
  */
 package com.selvelin.cloud.presenter;
 
@@ -18,8 +19,11 @@
 import com.selvelin.cloud.util.GPValues;
 import com.selvelin.cloud.util.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -39,6 +45,18 @@
 
     private final HomeContract.View view;
     private final ApiService apiService;
+
+    // Seconds to wait before each repeat of a request that failed on the network. The length is the
+    // number of repeats, so one call makes at most four requests.
+    private static final long[] RESEND_DELAYS = {2, 5, 15};
+
+    // How often each repeatable call has been made. A waiting repeat compares its own number with
+    // the count, so that it never follows a newer call of the same kind. The counts are read on an
+    // io thread, hence atomic.
+    private final AtomicInteger userInfoCalls = new AtomicInteger();
+    private final AtomicInteger saveDeviceCalls = new AtomicInteger();
+    private final AtomicInteger signCalls = new AtomicInteger();
+    private final AtomicInteger showBtnCalls = new AtomicInteger();
 
     @Inject
     public HomePresenter(HomeContract.View view, ApiService apiService) {
@@ -50,9 +68,10 @@
     public void getUserInfo(String token) {
 
         // The package and version names travel with the token. baseResult() unwraps the response
-        // before the scheduler transformer moves delivery, and on failure the trace is only
-        // printed, so the view gets no callback.
+        // before the scheduler transformer moves delivery. When the repeats do not help either, the
+        // trace is only printed, so the view gets no callback.
         apiService.getUserInfo(token, Utils.getPackageName(), Utils.getVersionName())
+                .retryWhen(new Resend(userInfoCalls))
                 .compose(RxHanlder.baseResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(view::getUserInfoResult, Throwable::printStackTrace);
@@ -63,6 +82,7 @@
         // The stored account token is prefixed with "Bearer " here, while getUserInfo sends its
         // token argument unchanged. The success result is discarded.
         apiService.saveDevice("Bearer " + AccountManager.getInstance().getToken(), osType, deviceToken)
+                .retryWhen(new Resend(saveDeviceCalls))
                 .compose(RxHanlder.baseResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -71,6 +91,8 @@
 
     @Override
     public void dsgRegister(RequestBody body) {
+        // Never repeated: after a timeout the order service may already have taken the
+        // registration, and a second one could count twice.
         // The body is sent exactly as the caller built it. orderResult() unwraps the response in
         // place of baseResult(), and the result is only traced.
         apiService.dsgRegister(body)
@@ -90,6 +112,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
         apiService.hhappSign(requestBody)
+                .retryWhen(new Resend(signCalls))
                 .compose(RxHanlder.orderResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(str -> {
@@ -116,6 +139,7 @@
         // response text and checks errorCode itself.
         String str = "Android";
         apiService.showBtn(str,appId,version,userId)
+                .retryWhen(new Resend(showBtnCalls))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -124,8 +148,8 @@
 
                     }
 
-                    // Failures are dropped without logging, so the stored controlCancelBtn value
-                    // stays as it was.
+                    // A failure that outlasts the repeats is dropped without logging, so the stored
+                    // controlCancelBtn value stays as it was.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -156,4 +180,44 @@
                     }
                 });
     }
+
+    // Decides for one call whether a failed request is sent again. It must sit directly on the
+    // api observable, so that it sees network failures and not what RxHanlder makes of a response.
+    private class Resend implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final AtomicInteger calls;
+        private final int number;
+        private int resends;
+
+        Resend(AtomicInteger calls) {
+            this.calls = calls;
+            this.number = calls.incrementAndGet();
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(this::afterFailure);
+        }
+
+        // An emitted value sends the request again, an error ends the call with that error.
+        private Observable<Long> afterFailure(Throwable error) {
+            // Anything but an IOException means that the service answered or the code is wrong,
+            // and neither gets better by asking again.
+            if (!(error instanceof IOException) || resends == RESEND_DELAYS.length) {
+                return Observable.error(error);
+            }
+            long delay = RESEND_DELAYS[resends++];
+            // The repeated request runs on the thread of the timer, so that has to be an io thread.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(tick -> stillWanted()
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(error));
+        }
+
+        // Asked after the wait, because the screen may close or a newer call may start meanwhile.
+        private boolean stillWanted() {
+            boolean closing = view instanceof Activity && ((Activity) view).isFinishing();
+            return !closing && number == calls.get();
+        }
+    }
 }
